On the product stock section, a long label in the starting-stock, medium-alert or low-alert card can squeeze out the quantity beside it. With a large font size, a long translation or a narrow card, the label takes the width first, so the quantity breaks into fragments or vanishes, and the pen icon can shrink away too. The label should wrap instead, and the quantity and the icon should keep the room they need, in both the compact and the expanded layout. Cards whose texts already fit should look as they do today.

Each stock card is a Row that holds a label, a formatted quantity and a pen icon, and the alert cards put a coloured dot in front. In all five cards the quantity Text carries Modifier.weight(Float.one), while the label Text has no modifier at all. The aim was evidently to let the quantity fill the middle, so that the icon lands at the far end. That works as long as the label is short.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each may take all the width that is still free. Only afterwards is the remainder handed to weighted children. So the label, which is the least urgent of the texts and the only one that wraps gracefully, is served before the quantity, which is the thing the user came to read.

A worked example makes this concrete. I assume a content width of 300dp, gaps of 8dp, and a dot and an icon of 24dp each; these are my own round figures, because the theme values behind ariPaddingScheme still have to be checked. Take a label that needs 320dp on one line and a quantity that needs 40dp. The dot and its gap use 32dp, and the label is then offered 268dp and takes all of it. The icon is measured next with nothing left, and the quantity gets zero width.

A milder case is also wrong. With a label of 200dp, the quantity is left with 300 minus 24, 200, 24 and three gaps of 8dp, which is 28dp. A 40dp quantity does not fit, so it breaks across lines in the middle of the number. For a stock threshold that is arguably worse than an obvious gap, because a fragment of a number can be misread.

The remedy is to move the weight from the quantity to the label. The dot, the quantity and the icon are then measured at their natural size, and the label receives what is left. With the same figures the label gets 300 minus 24, 40, 24 and 24 for the gaps, which is 188dp. The 320dp label wraps, probably onto two lines, the quantity keeps its full 40dp, and the icon keeps its 24dp. The 200dp label wraps as well, and its quantity stays whole.

Cards that already fit must not shift. With a label of 120dp, the present Row gives the quantity a 108dp box and aligns the text to its end, so the digits finish at 268dp, just before the last gap and the icon. With the weight on the label, the label box is 188dp wide with its text at the start, and the 40dp quantity again finishes at 268dp. The visible result is the same, because the weighted label still fills the row and pushes the other two children to the end.

I considered giving both texts a weight. That would stop either one from starving the other, but it would reserve a fixed share for the quantity even when it is only two digits, and labels would wrap earlier than they need to. Limiting the label to one line with an ellipsis is another option, yet on the alert cards it could cut off the unit symbol that is passed as a format argument, and that symbol is useful. Wrapping loses nothing.

The same mistake stands in five places, because the alert cards are written once for the column and once for the row. Correcting each copy by hand would work, but it would leave five chances for the weight to drift back. The label and the quantity share the same colours and typography in every card, so I put the pair into one private composable, ProductStockCardTexts. It is an extension on RowScope, because weight is only available there, and this requires an import of RowScope. The cards themselves, their dots and their icons stay where they are.

The helper takes two finished strings. Each card keeps its own stringResource call and its own toStringUnitMeasurement call with orEmpty, so the formatting does not change. When the formatter returns null, the quantity is still an empty string. Its Text then has no width, the label gets a little more room, and the icon stays at the end of the card. The gaps remain as well, since the Row still has the same number of children.

I keep TextAlign.End on the quantity although it is no longer stretched. It has no effect on a single line, but an unusually long quantity can still wrap, and its lines should then stay against the icon. That extreme remains a limit of this approach: a quantity as wide as the whole card would now crowd out the label and the icon. Stock figures are probably short enough that the label is by far the likelier text to grow, so this is the better side to favour.

Some comments describe the old arrangement and have to follow. The starting card says that the weight of the quantity pushes the icon to the far end, and the compact medium card says that the value is weighted; both stop being true. The KDoc of ProductStockAlert says that any card change must be made in both branches, which now needs an exception for the text layout. The explanation of the measuring order belongs on the helper, where someone tempted to move the weight will read it.

A Compose UI test should render a card at a constrained width with a large font scale and a label long enough to wrap. It should check that the quantity node keeps the width it has when there is ample room, and that the icon keeps its size. It should cover the starting card and both alert cards, with compact set to true and to false. A second check with a short label should pin the end edge of the quantity just before the gap and the icon, so that the ordinary appearance stays fixed too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -181,22 +182,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
             ) {
-                Text(
-                    text = stringResource(R.string.product_stock_starting_stock),
-                    color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge,
-                )
                 // The amount is formatted with the product's unit measurement type. The formatter
                 // can return null, and orEmpty then leaves the value text blank instead of
-                // failing. Its weight pushes the pen icon to the far end of the card.
-                Text(
-                    text = product.stock.toStringUnitMeasurement(
+                // failing.
+                ProductStockCardTexts(
+                    label = stringResource(R.string.product_stock_starting_stock),
+                    value = product.stock.toStringUnitMeasurement(
                         unitMeasurementType = product.unitMeasurementType,
                     ).orEmpty(),
-                    modifier = Modifier.weight(Float.one),
-                    color = MaterialTheme.ariColorScheme.primary,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelLarge,
                 )
                 Icon(
                     imageVector = AriIcons.Icons.Outlined.MessagesConversation.pen,
@@ -213,8 +206,8 @@
  * Shows the two alert thresholds: stockMedium with a warning-coloured dot and stockLow with an
  * error-coloured dot. Each is a card that requests its own bottom sheet, StockMedium or StockLow.
  * The two branches hold the same cards and differ only in their container: a column of full-width
- * cards when compact, and a row of two equally weighted cards otherwise. Any change to a card must
- * be made in both branches.
+ * cards when compact, and a row of two equally weighted cards otherwise. Apart from the text
+ * layout, which ProductStockCardTexts owns, any change to a card must be made in both branches.
  */
 @Composable
 private fun ProductStockAlert(
@@ -261,24 +254,14 @@
                     )
                     // The unit symbol of the product's measurement type is passed as a format
                     // argument to the string resource, so the label follows the product's unit.
-                    Text(
-                        text = stringResource(
+                    ProductStockCardTexts(
+                        label = stringResource(
                             R.string.product_stock_alert_medium,
                             product.unitMeasurementType.symbol,
                         ),
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    // The value is weighted and end-aligned so it sits right before the pen icon,
-                    // matching the layout of the starting-stock card.
-                    Text(
-                        text = product.stockMedium.toStringUnitMeasurement(
+                        value = product.stockMedium.toStringUnitMeasurement(
                             unitMeasurementType = product.unitMeasurementType,
                         ).orEmpty(),
-                        modifier = Modifier.weight(Float.one),
-                        color = MaterialTheme.ariColorScheme.primary,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.labelLarge,
                     )
                     Icon(
                         imageVector = AriIcons.Icons.Outlined.MessagesConversation.pen,
@@ -304,22 +287,14 @@
                             .clip(CircleShape)
                             .background(MaterialTheme.ariColorScheme.error)
                     )
-                    Text(
-                        text = stringResource(
+                    ProductStockCardTexts(
+                        label = stringResource(
                             R.string.product_stock_alert_low,
                             product.unitMeasurementType.symbol,
                         ),
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    Text(
-                        text = product.stockLow.toStringUnitMeasurement(
+                        value = product.stockLow.toStringUnitMeasurement(
                             unitMeasurementType = product.unitMeasurementType,
                         ).orEmpty(),
-                        modifier = Modifier.weight(Float.one),
-                        color = MaterialTheme.ariColorScheme.primary,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.labelLarge,
                     )
                     Icon(
                         imageVector = AriIcons.Icons.Outlined.MessagesConversation.pen,
@@ -357,22 +332,14 @@
                             .clip(CircleShape)
                             .background(MaterialTheme.ariColorScheme.warning)
                     )
-                    Text(
-                        text = stringResource(
+                    ProductStockCardTexts(
+                        label = stringResource(
                             R.string.product_stock_alert_medium,
                             product.unitMeasurementType.symbol,
                         ),
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    Text(
-                        text = product.stockMedium.toStringUnitMeasurement(
+                        value = product.stockMedium.toStringUnitMeasurement(
                             unitMeasurementType = product.unitMeasurementType,
                         ).orEmpty(),
-                        modifier = Modifier.weight(Float.one),
-                        color = MaterialTheme.ariColorScheme.primary,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.labelLarge,
                     )
                     Icon(
                         imageVector = AriIcons.Icons.Outlined.MessagesConversation.pen,
@@ -399,22 +366,14 @@
                             .clip(CircleShape)
                             .background(MaterialTheme.ariColorScheme.error)
                     )
-                    Text(
-                        text = stringResource(
+                    ProductStockCardTexts(
+                        label = stringResource(
                             R.string.product_stock_alert_low,
                             product.unitMeasurementType.symbol,
                         ),
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    Text(
-                        text = product.stockLow.toStringUnitMeasurement(
+                        value = product.stockLow.toStringUnitMeasurement(
                             unitMeasurementType = product.unitMeasurementType,
                         ).orEmpty(),
-                        modifier = Modifier.weight(Float.one),
-                        color = MaterialTheme.ariColorScheme.primary,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.labelLarge,
                     )
                     Icon(
                         imageVector = AriIcons.Icons.Outlined.MessagesConversation.pen,
@@ -424,6 +383,30 @@
             }
         }
     }
+}
+
+/**
+ * Label and value of a stock card. Only the label is weighted, so the Row measures the value and
+ * the pen icon first and a long label wraps in the width they leave. The weight also keeps the
+ * value and the icon at the far end of the card.
+ */
+@Composable
+private fun RowScope.ProductStockCardTexts(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(Float.one),
+        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+    Text(
+        text = value,
+        color = MaterialTheme.ariColorScheme.primary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
